The account calls that take a phone number (logging in by phone, sending a verification code, looking up roles and sending a bind-mobile code) forward whatever string they are given straight into the request. Numbers typed the way people usually write them, with spaces, hyphens, dots or parentheses, go out as typed. Strings with letters or stray symbols cost a full network round trip before they fail. These calls should accept such separators and send plain digits, keeping one leading plus sign. They should reject anything else, or a number with no digits, before any request is sent. A null number should still pass through as it does today.

Four methods here take a phone number as a String: login, sendMobileCode, getUserRoles and sendBindMobileCode (whose number is called mobileNumber). Each one passes that string unchanged into its request constructor, MobileLoginRequest, MobileValidCodeRequest, UserRolesRequest and SendBindMobileCodeRequest, and runs the request with ApiClient.getInstance().executeRaw. No step between the caller and the wire touches the value. Whether the number is clean depends entirely on whoever calls the service, and a roles lookup, for example, passes some string m straight into getUserRoles.

The cause of the gap is simple. The service treats the phone number as an opaque token, but it is really user input. A user who types "138-0013-8000" or "138 0013 8000" means the same number as "13800138000". The service sends these as three different strings, and the server probably recognises only the last. A typo such as a letter O in place of a zero is also sent as is. The caller then learns about it only from whatever envelope comes back, and the header comment says that envelope's returncode is not checked here. So the error surfaces late and vaguely.

I want one shared private helper that each of the four methods calls before building its request. Four copies of the same loop would drift apart over time. A helper also gives all four the same answer to the question of what counts as a phone number. The helper takes the raw value and a parameter name for messages. It walks the characters and keeps ASCII digits. It keeps a single '+' only when it is the first kept character. It drops whitespace and space characters, hyphens, dots and parentheses. It throws IllegalArgumentException on anything else, giving the parameter name, the character and its index. The message names the position rather than echoing the number, so a phone number does not end up in an exception text.

I check for whitespace with both Character.isWhitespace and Character.isSpaceChar. isWhitespace skips non-breaking spaces, which pasted text often contains, and isSpaceChar covers them. The ideographic space U+3000 is caught by either. I use an explicit '0'..'9' range instead of Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass validation and then reach the server in a form it probably does not expect.

The plus sign needs care. The rule "append '+' only while the builder is empty" lets "+86 138..." and "(+86) 138..." through, because parentheses and spaces are dropped before the builder gets anything. A second '+', or a '+' after any digit, is rejected. I deliberately do not strip or rewrite country codes. Doing that would mean guessing the server's expected format, and that is the kind of protocol change I should not make from this side. A number that keeps its leading '+' is sent with it, just as it is today.

null is returned unchanged. The request constructors receive null today, and whatever they or the server do with it is existing behaviour that I have no reason to change here. An input that is non-null but holds no digits, such as "", "  " or "+", is rejected with a "has no digits" message. Sending it could only produce a failed request.

I considered a regular-expression replace plus a matches check as the alternative. It reads shorter, but it makes the "only one leading plus" rule and the index in the error message awkward. It would also split the job into two passes over the string. A single loop with a StringBuilder sized to the input is clear enough and keeps the error precise.

The new exception is unchecked, so the declared throws IOException clauses stay as they are. What callers pass correctly today still works: a plain digit string goes through unchanged, character for character. The roles lookup wraps the call in a subscriber. A malformed number there will now raise IllegalArgumentException instead of producing a server response, and I expect the surrounding subscription code propagates it as an error, though that still has to be checked. For all four methods, the argument order into the request constructors does not change. The note on sendBindMobileCode about mobileNumber coming before ucTicket stays true, and I extend that comment to say the number is normalized and the ticket is not. The file header says each call builds one request from its arguments. It now has to mention that phone numbers are cleaned first and that bad ones fail before any I/O.

Two examples show the difference. Take login("138-0013-8000", code, channelId). Today MobileLoginRequest receives "138-0013-8000" verbatim. After the change it receives "13800138000". Now take sendMobileCode("138 0013 800O") with a capital letter O at the end. Today that string is sent and the failure comes back from the server. After the change the helper drops the spaces at indexes 3 and 8 and keeps the digits. At index 12 it meets 'O' and throws IllegalArgumentException reading "phone contains an unexpected character 'O' at index 12". No request is built.

I leave updateUserInfo, updateUserProfile and thirdPartyLogin alone. They carry no phone argument of their own, and any number inside UserInfoModel or ThirdCommonModel belongs to those models' own handling. Likewise code, channelId and ucTicket are not phone numbers and pass through untouched.

A test should confirm the following. A plain digit string comes back identical. Spaces, hyphens, dots, parentheses, non-breaking spaces and U+3000 are all removed. "+86 138 0013 8000" becomes "+8613800138000". "138+0013" and "++86..." are rejected. A full-width digit is rejected. "", "  " and "+" each raise the no-digits error. null comes back as null. It should also check that the exception message gives the parameter name and index and does not contain the input number.

@@ -1,7 +1,9 @@
 /*
  * Blocking user-account calls: phone or third-party login, sending verification codes, profile
  * updates and role lookup. Each builds one request from its arguments and runs it with
- * ApiClient.executeRaw. The returned envelope's returncode is not checked, and null can come back
+ * ApiClient.executeRaw. Phone-number arguments are first reduced to digits (keeping one leading
+ * '+'); a malformed number throws IllegalArgumentException before any request is sent.
+ * The returned envelope's returncode is not checked, and null can come back
  * if parsing yields nothing. I/O errors surface as IOException.
  */
 package com.calbedor.community.model.service;
@@ -26,7 +28,7 @@
 
 
     public NetModel<UserInfoModel> login(String phone, String code, String channelId) throws IOException {
-        MobileLoginRequest request = new MobileLoginRequest(phone, code, channelId);
+        MobileLoginRequest request = new MobileLoginRequest(normalizePhone(phone, "phone"), code, channelId);
 
         // The result's type comes from MobileLoginRequest's parseResponse; if it is not a
         // NetModel, a ClassCastException is thrown at this assignment, while a wrong inner type
@@ -41,7 +43,7 @@
      * 发送验证码
      */
     public NetModel<MobileValidCodeModel> sendMobileCode(String phone) throws IOException {
-        MobileValidCodeRequest request = new MobileValidCodeRequest(phone);
+        MobileValidCodeRequest request = new MobileValidCodeRequest(normalizePhone(phone, "phone"));
         NetModel<MobileValidCodeModel> mobileValidCodeModelNetModel = ApiClient.getInstance().executeRaw(request);
 
         return mobileValidCodeModelNetModel;
@@ -85,18 +87,49 @@
      * 获取用户角色
      */
     public NetModel<List<UserRoleModel>> getUserRoles(String phone) throws IOException {
-        // The phone number is the only input, and the roles come back as a list inside the
-        // envelope.
-        UserRolesRequest request = new UserRolesRequest(phone);
+        // The phone number is the only input, normalized like the login number, and the roles
+        // come back as a list inside the envelope.
+        UserRolesRequest request = new UserRolesRequest(normalizePhone(phone, "phone"));
         NetModel<List<UserRoleModel>> netModel = ApiClient.getInstance().executeRaw(request);
         return netModel;
     }
 
     public NetModel<MobileValidCodeModel> sendBindMobileCode(String mobileNumber, String ucTicket) throws IOException {
         // mobileNumber comes before ucTicket, matching the SendBindMobileCodeRequest constructor;
-        // swapping them still compiles.
-        SendBindMobileCodeRequest request = new SendBindMobileCodeRequest(mobileNumber, ucTicket);
+        // swapping them still compiles. Only mobileNumber is normalized; ucTicket goes as given.
+        SendBindMobileCodeRequest request = new SendBindMobileCodeRequest(normalizePhone(mobileNumber, "mobileNumber"), ucTicket);
         NetModel<MobileValidCodeModel> netModel = ApiClient.getInstance().executeRaw(request);
         return netModel;
     }
+
+    /**
+     * Brings a user-typed phone number into the plain form the account requests expect.
+     * Whitespace (including non-breaking and full-width spaces), hyphens, dots and parentheses
+     * are dropped, and a single '+' is kept only as the first character. null is passed through
+     * unchanged. Any other character, or a number left without digits, throws
+     * IllegalArgumentException naming the parameter but not the number itself.
+     */
+    private static String normalizePhone(String phone, String name) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                throw new IllegalArgumentException(name + " contains an unexpected character '" + c + "' at index " + i);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            throw new IllegalArgumentException(name + " has no digits");
+        }
+        return digits.toString();
+    }
 }
